On the single schedule screen, a schedule with several places loses the user's position. After someone picks, say, the third place and pulls to refresh, the tabs jump back to the first place and the list follows. The same happens when the screen's view is built again, for example after a rotation. The user has to find the place again each time, and can easily read the wrong place's times. The selected place should stay selected and in view in all these cases, falling back to the first place only when it no longer exists.

The screen shows one tab per place schedule and a list with the structure of the selected place. Nothing in the fragment records which place that is. The only trace of the choice is the selected tab in `itemPlaceScheduleTabs`, and that trace disappears whenever the tabs are built again. The tabs are built in two places: once during view setup and once in the observer that handles a refreshed schedule.

The refresh path is where the loss is most noticeable. The observer reloads `placeSchedulesByIds`, calls `removeAllTabs()`, adds a new tab for each place and then fills `scheduleAdapter` from `placeSchedulesByIds.first().id`. The comment there even says that the previous selection is lost. A pull-to-refresh should bring newer data for what the user is looking at, so moving them to another place is a poor side effect.

View setup has the same gap. It adds the tabs with the one-argument `addTab`, which selects the first tab of an empty `TabLayout`, and it creates `SingleScheduleAdapter` from the first place. A rotation builds a new fragment and a new view, so the selection starts over. Returning from another destination probably does the same with the existing fragment instance, because the navigation component normally destroys the view and creates it again.

I therefore want the fragment to remember the selected place in a field, `selectedPlaceId`. A field covers both a refresh and a new view for the same fragment instance. To cover a new fragment instance after a rotation, I write the value in `onSaveInstanceState` and read it back in `onCreate`, next to where `scheduleId` is read. `onSaveInstanceState` touches only the field and not the binding, so it is also safe when the view has already been destroyed.

I considered remembering the tab position, since it is a plain integer. A position is wrong as soon as the set of places changes between two builds. If the place before the selected one is deleted, the same position points at a different place, and the user silently reads another place's times. An id either finds the right place or finds nothing, and finding nothing is a case I can handle openly.

I store the id as text through `toString()`. The value is only ever compared for equality with other place ids converted in the same way, so nothing is lost, and a string goes into a `Bundle` with `putString`. It stays inside the fragment and its saved state. The id that goes to `getPlaceScheduleStructureById` is still the original one, taken from the place itself.

The order of events during a rebuild needs care. At refresh time the tab listener is already attached, so adding tabs can trigger `onTabSelected`. With the one-argument `addTab`, the first new tab would be selected at once, and the listener would then overwrite the remembered id with the first place's id. I avoid this in two ways: the place is looked up before any tab is touched, and each tab is added through the `addTab` overload that takes an explicit selection flag, which is true only for that place.

Both builds need the same lookup, the same tab mode rule and the same tagging, so I move them into one private function, `showPlaceTabs`, which returns the selected place. Keeping two copies would mean applying the selection rule twice, and the two copies could drift apart. The mode rule stays as it is: more than two places gives `MODE_SCROLLABLE`, otherwise `MODE_FIXED`. Calling `removeAllTabs()` on the fresh layout during setup does no harm, because there are no tabs yet.

Take a schedule with places whose ids are 11, 12 and 13, where the user has tapped the tab for 13. Under the present lines a refresh clears the tabs, `addTab` selects the tab for 11, and the final `addAll` loads the structure of 11. Under the new lines the tap stores "13", the lookup finds that place in the reloaded list, only its tab is added as selected, and `addAll` loads the structure of 13. After a rotation, "13" comes back from the saved state and the adapter is created with that place's structure.

Now suppose the reloaded list holds only 11 and 12. The lookup for "13" finds nothing, so `showPlaceTabs` takes the first place, 11, and stores "11" as the remembered id. The tab mode becomes `MODE_FIXED`, because two is not more than two. The visible result is the same as today, which is reasonable when the user's place is gone. The function also stores the id when the user has never tapped a tab, so a first place that later moves in the list is still followed.

An empty list of places already fails today, because `first()` throws during setup. The fallback in `showPlaceTabs` uses `first()` too, so an empty list still ends in the same exception type, though now before the tabs are changed instead of afterwards. I do not want to invent an empty state here, because that is a separate question about what the screen should show. The function's comment states the condition so that a reader is not surprised.

Selecting a tab is not enough when the tabs scroll. New tabs have no width until the next layout pass, so the scroll that comes with the selection has nothing to work from, and a selected tab far to the right could stay off screen. I post a `setScrollPosition` call for the selected position, which then runs once the tabs have been laid out. The posted block uses the local `tabs` reference rather than `binding`, so it cannot fail if the view is destroyed before it runs.

The listener gains one line: it stores the id of the tapped place before it loads that place's structure. During setup the listener is attached only after `scheduleAdapter` exists, and I keep that order, because the listener uses the adapter. During a refresh the listener fires once for the place being kept, and the observer then loads the same structure through `addAll`. Today the list is also loaded twice in that path, so I leave the explicit call in place.

A test should pin down four things. With three places and the last one selected, a refresh leaves the last tab selected and the list showing its structure. Recreating the fragment gives the same result. When the selected place is missing after a refresh, the first tab is selected and the list matches it. When an earlier place disappears, the selection follows the place and not the position. That last case separates this approach from one that remembers an index, so it is the most valuable of the four.

@@ -3,8 +3,9 @@
  * apply, pin, edit, rename or delete it. onCreate reads the id from the arguments, onCreateView
  * binds the matching entry from ScheduleStorage, and onViewCreated builds the tabs and fills
  * SingleScheduleAdapter with the structure of the selected place. Pull-to-refresh asks
- * SchedulesViewModel for the schedule again, and its observer rebuilds every tab and resets the
- * list to the first place. A bottom sheet holds the pin, edit, rename and delete actions, and a
+ * SchedulesViewModel for the schedule again, and its observer rebuilds every tab but keeps the
+ * selected place, or falls back to the first one if that place is gone. The selection also survives
+ * re-creation of the view. A bottom sheet holds the pin, edit, rename and delete actions, and a
  * removal that reports success pops this screen.
  */
 package com.elnobex.control.singleScheduleFragment
@@ -58,6 +59,11 @@
      * absent.
      */
     private var scheduleId: Long? = null
+    /**
+     * Id of the place whose tab is selected, kept as text for the saved state. Null until the tabs
+     * are built for the first time.
+     */
+    private var selectedPlaceId: String? = null
     lateinit var scheduleAdapter: SingleScheduleAdapter
 
     override fun onDestroyView() {
@@ -72,6 +78,12 @@
         arguments?.let {
             scheduleId = it.getLong("scheduleId")
         }
+        selectedPlaceId = savedInstanceState?.getString("selectedPlaceId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedPlaceId", selectedPlaceId)
     }
 
     override fun onCreateView(
@@ -114,29 +126,12 @@
         // between the setup code and that observer.
         val placeSchedulesByIds = ScheduleStorage.getPlaceSchedulesByIds(schedule.placeSchedulesIds)
 
-        // Each tab stores its UIPlaceSchedule as its tag, and onTabSelected reads it back from
-        // there.
-        for (placeSchedule in placeSchedulesByIds) {
-            binding.itemPlaceScheduleTabs.addTab(
-                binding.itemPlaceScheduleTabs
-                    .newTab()
-                    .setText(placeSchedule.placeTitle.get())
-                    .setTag(placeSchedule)
-            )
-        }
-
-        // Three or more places make the tabs scroll; with one or two places the tabs share the
-        // width equally.
-        if (placeSchedulesByIds.size > 2) {
-            binding.itemPlaceScheduleTabs.tabMode = TabLayout.MODE_SCROLLABLE
-        } else {
-            binding.itemPlaceScheduleTabs.tabMode = TabLayout.MODE_FIXED
-        }
-
-        // The list starts with the structure of the first place. first() throws if the schedule
-        // has no place schedules.
+        // The tabs are built before the selection listener is attached, because the listener needs
+        // scheduleAdapter. The list starts with the structure of the selected place.
+        val initialPlace = showPlaceTabs(placeSchedulesByIds)
+
         scheduleAdapter = SingleScheduleAdapter(
-            ScheduleStorage.getPlaceScheduleStructureById(placeSchedulesByIds.first().id),
+            ScheduleStorage.getPlaceScheduleStructureById(initialPlace.id),
             this
         )
 
@@ -156,6 +151,8 @@
                 // UIPlaceSchedule.
                 val placeSchedule = (tab.tag as UIPlaceSchedule)
 
+                selectedPlaceId = placeSchedule.id.toString()
+
                 scheduleAdapter.addAll(ScheduleStorage.getPlaceScheduleStructureById(placeSchedule.id))
 
             }
@@ -190,29 +187,11 @@
                 placeSchedulesByIds.clear()
                 placeSchedulesByIds.addAll(ScheduleStorage.getPlaceSchedulesByIds(schedule.placeSchedulesIds))
 
-                if (placeSchedulesByIds.size > 2) {
-                    binding.itemPlaceScheduleTabs.tabMode = TabLayout.MODE_SCROLLABLE
-                } else {
-                    binding.itemPlaceScheduleTabs.tabMode = TabLayout.MODE_FIXED
-                }
-
-                // All tabs are recreated, so a previously selected tab is lost and the list below
-                // falls back to the first place.
-                binding.itemPlaceScheduleTabs.removeAllTabs()
-
-                for (placeSchedule in placeSchedulesByIds) {
-                    binding.itemPlaceScheduleTabs.addTab(
-                        binding.itemPlaceScheduleTabs
-                            .newTab()
-                            .setText(placeSchedule.placeTitle.get())
-                            .setTag(placeSchedule)
-                    )
-                }
+                // All tabs are recreated, and the list below follows the place that stays selected.
+                val selectedPlace = showPlaceTabs(placeSchedulesByIds)
 
                 scheduleAdapter.addAll(
-                    ScheduleStorage.getPlaceScheduleStructureById(
-                        placeSchedulesByIds.first().id
-                    )
+                    ScheduleStorage.getPlaceScheduleStructureById(selectedPlace.id)
                 )
 
             }
@@ -251,6 +230,44 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the tabs, one for each place, and selects the remembered place, or the first one if
+     * that place is gone. Returns the selected place and throws if there are no places.
+     */
+    private fun showPlaceTabs(placeSchedules: List<UIPlaceSchedule>): UIPlaceSchedule {
+
+        val tabs = binding.itemPlaceScheduleTabs
+        val selectedPlace = placeSchedules.find { it.id.toString() == selectedPlaceId }
+            ?: placeSchedules.first()
+        selectedPlaceId = selectedPlace.id.toString()
+
+        // Three or more places make the tabs scroll; with one or two places the tabs share the
+        // width equally.
+        if (placeSchedules.size > 2) {
+            tabs.tabMode = TabLayout.MODE_SCROLLABLE
+        } else {
+            tabs.tabMode = TabLayout.MODE_FIXED
+        }
+
+        tabs.removeAllTabs()
+
+        // Each tab stores its UIPlaceSchedule as its tag, and onTabSelected reads it back from
+        // there. The explicit flag keeps addTab from selecting the first tab on its own.
+        for (placeSchedule in placeSchedules) {
+            tabs.addTab(
+                tabs.newTab()
+                    .setText(placeSchedule.placeTitle.get())
+                    .setTag(placeSchedule),
+                placeSchedule === selectedPlace
+            )
+        }
+
+        // New tabs have no width before the next layout pass, so scrolling has to wait for it.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+
+        return selectedPlace
     }
 
     override fun weekDaysClick(item: UIScheduleViewState) {}
